Once a tracked buffer hands out a slice or a sub-buffer from readBytes, the tracking is lost. The result is the delegate's own object, so whoever holds it has no way to ask whether the memory underneath has already been freed. When a tracking wrapper is built, it should be possible to opt in to having those results report that freed status too, including slices of slices. Releasing such a result must never mark the whole buffer as freed, and must reach the underlying slice only once. Wrappers built as they are today must behave exactly as now.

The wrapper exists so that freeing native memory is recorded on a TrackedBuffer record and happens at most once. That works as long as everybody holds the wrapper itself. It stops working as soon as someone takes a piece of the buffer, because slice returns delegate.slice(byteOrder) directly and readBytes returns delegate.readBytes(size) directly. Both comments say so openly: nothing done through the slice touches the record, and the sub-buffer carries no freed tracking of its own.

That matters because a slice normally refers to the same native memory as the buffer it was cut from. If the owner frees first, the slice is left referring to released memory, and its holder cannot find that out. The record knows the answer, since tracked.freed is true by then, but the object in the holder's hands has no link to the record. The information exists and simply is not passed on to the pieces that need it most.

The natural fix is to let those results be the same kind of wrapper over the same record. isFreed already reads tracked.freed instead of a field, so a second wrapper built on that record sees the owner's free with no notification or list of children to maintain. A callback or a registry of handed-out slices would also work, but it would add bookkeeping for something the shared record already gives for free.

Reusing the class unchanged for slices would be wrong, though. freeNativeMemory sets tracked.freed and then releases its delegate. If a slice were wrapped that way, freeing it would mark the whole buffer as freed, and the owner's later call would return early at the check without ever reaching the real delegate. That turns a harmless release of a slice into a leak of the full buffer. So the wrapper has to know whether it is the owner or a view.

I therefore give the class an isView flag and branch on it at the top of freeNativeMemory. An owner goes through the existing check, flag and release in the same order as before. A view goes to releaseView, which keeps its own viewReleased flag and forwards to the slice it wraps the first time only. The view never writes to the record, so the record goes on meaning what it means today: the owner has freed the memory.

It is tempting to have a view do nothing at all on release, on the grounds that it does not own the memory. I do not want that. Today the caller holds the delegate's slice and a free on it reaches that slice. Some implementations probably count references or return pooled memory at that point, and swallowing the call could break them. For the same reason a view still forwards its first release after the owner has freed, which is what happens with the bare slice now.

isFreed then needs one more term. For a view that has been released, answering false because the owner is still alive would mislead its holder, so the property becomes viewReleased || tracked.freed. On an owner viewReleased never changes from false, so the result there is still exactly the record's flag. The comment claiming that two wrappers over one record always report the same value stops being true for views, so it has to be reworded.

I make this opt-in instead of the default. Callers may depend on the concrete type that slice returns, for instance by casting it to reach native memory, and a wrapper in its place could fail such a cast. With trackViews defaulting to false, the two-argument construction still compiles and both methods return the delegate's object itself, not a copy or a wrapper. Whoever builds these wrappers can turn the option on where it suits; which places those are still has to be checked.

The isView flag should not be something outside code can set, because a buffer wrongly built as a view would never mark its record. So the four-argument primary constructor becomes private, and a secondary constructor takes the delegate, the record and the optional trackViews and always passes isView = false. Only viewOf builds views. It also passes trackViews along, so a slice of a slice is itself a view on the same record.

readBytes needs slightly more care than slice. Its declared result is ReadBuffer, while the wrapper needs a PlatformBuffer as its delegate. I check the type and wrap when it fits; anything else goes back as the delegate produced it. Forcing a cast would make the option throw on a delegate that returns a plain ReadBuffer, which is a worse outcome than one untracked result. The size argument is forwarded unchanged either way, and the declared return types of both methods stay as they are.

Take a record with freed false, an owner built over it, and a slice taken from the owner, after which the owner is freed. Under the present lines the slice is the delegate's object, the record reads true, and the slice offers no isFreed at all. With trackViews on, the slice is a TrackingPlatformBuffer whose isFreed is false before the owner's call and true after it. A slice taken from that slice gives the same two answers.

Now take the same setup but free the slice twice and then the owner. Today both calls on the slice land on the delegate's slice. With the option on, the first one lands and the second returns early; the slice reports true, while tracked.freed and the owner's isFreed both remain false. The owner's own call then sets the record and releases the delegate as usual. Releasing one view says nothing about its siblings or about slices cut from it, because viewReleased belongs to that instance alone.

Fluent writes stay outside the feature. They return whatever the delegate returns, and a view's writes behave no differently. Views also do not block access after the memory is gone: forwarding methods do not consult the flag, and this work only makes the answer available to those who ask. The opening comment says that slices and read sub-buffers come back unwrapped and that the wrapper keeps no state, so both statements need to be qualified.

Tests should use a fake delegate that counts releases. One should pin the default, that slice returns the very same object the delegate gave. Others, with the option on, should check that a view and a nested view turn freed when the owner frees, that a view's double release reaches its slice once and leaves the record false, and that the owner can still release afterwards. A view released after its owner should still forward once, and readBytes needs one case for each kind of result.

@@ -1,12 +1,16 @@
 /*
  * Wraps a live PlatformBuffer so that releasing its native memory is recorded on a TrackedBuffer
  * record and happens at most once through this wrapper. Apart from freeNativeMemory and isFreed,
- * every member forwards straight to the delegate. Position, limit, contents and byte order
- * therefore all live in the delegate, and the wrapper keeps no state of its own. Freed status is
- * read and written only through the tracked record, so any other holder of that same record sees
- * the change. No forwarding method consults the freed flag. Results such as slices, read
- * sub-buffers and fluent write returns come from the delegate unwrapped, so work done on them lies
- * outside this wrapper's tracking.
+ * every member forwards to the delegate. Position, limit, contents and byte order therefore all
+ * live in the delegate. The freed status of the memory is read and written only through the
+ * tracked record, so any other holder of that same record sees the change. No forwarding method
+ * consults the freed flag. Fluent write returns come from the delegate unwrapped, so work done on
+ * them lies outside this wrapper's tracking.
+ *
+ * Slices and read sub-buffers are unwrapped too, unless view tracking is switched on. They then
+ * come back as views: wrappers over the same record that read as freed once the owner has freed
+ * the memory, but that never mark the record themselves. The only changing state held here is a
+ * view's note that it has itself been released.
  */
 package com.elbevel.socket.quic
 
@@ -23,23 +27,49 @@
  * that records the freed state.
  *
  * Freeing is idempotent: [freeNativeMemory] only releases the delegate the first time.
+ *
+ * A wrapper is either the owner of the tracked memory or a view cut from an owner. Only the owner
+ * marks the record. Views are built solely by this class, hence the private constructor.
  */
-internal class TrackingPlatformBuffer(
+internal class TrackingPlatformBuffer private constructor(
     private val delegate: PlatformBuffer,
     private val tracked: TrackingBufferFactory.TrackedBuffer,
+    private val trackViews: Boolean,
+    private val isView: Boolean,
 ) : PlatformBuffer,
     CloseableBuffer {
     /**
-     * Reads the flag from the tracked record rather than from a field here, so two wrappers built
-     * over the same record always report the same value.
-     */
-    val isFreed: Boolean get() = tracked.freed
+     * Wraps a buffer as the owner of its memory. With trackViews off, slice and readBytes return
+     * the delegate's own objects. With it on, they return views that follow the tracked record.
+     */
+    constructor(
+        delegate: PlatformBuffer,
+        tracked: TrackingBufferFactory.TrackedBuffer,
+        trackViews: Boolean = false,
+    ) : this(delegate, tracked, trackViews, isView = false)
+
+    /**
+     * Set when a view is released. It stays false on an owner, whose status lives in the record.
+     */
+    private var viewReleased = false
+
+    /**
+     * Reads the owner's flag from the tracked record rather than from a field here, so two owners
+     * built over the same record always report the same value. A view reads as freed as soon as
+     * either the record is marked or the view itself has been released.
+     */
+    val isFreed: Boolean get() = viewReleased || tracked.freed
 
     /**
      * Releases the delegate at most once per tracked record: the check and the flag both go
-     * through that record, not through this instance.
+     * through that record, not through this instance. A view leaves the record alone and only
+     * releases the slice or sub-buffer it wraps.
      */
     override fun freeNativeMemory() {
+        if (isView) {
+            releaseView()
+            return
+        }
         // This early return is what makes repeated frees harmless. A second call, or a call after
         // another wrapper on the same record has already freed, never reaches
         // delegate.freeNativeMemory.
@@ -52,10 +82,26 @@
     }
 
     /**
-     * Returns the delegate's slice directly rather than a tracked wrapper, so nothing done through
-     * the slice touches the tracked record or the isFreed flag.
-     */
-    override fun slice(byteOrder: ByteOrder): PlatformBuffer = delegate.slice(byteOrder)
+     * Forwards the first release of this view and ignores later ones. The record is not consulted:
+     * the delegate's slice still hears about its release when the owner has been freed before it.
+     */
+    private fun releaseView() {
+        if (viewReleased) return
+        viewReleased = true
+        delegate.freeNativeMemory()
+    }
+
+    /**
+     * Returns the delegate's slice directly, or a view over it when view tracking is on. In neither
+     * case does anything done through the slice mark the tracked record.
+     */
+    override fun slice(byteOrder: ByteOrder): PlatformBuffer = viewOf(delegate.slice(byteOrder))
+
+    /**
+     * The option is handed on to the view, so a slice of a slice follows the same record as well.
+     */
+    private fun viewOf(part: PlatformBuffer): PlatformBuffer =
+        if (trackViews) TrackingPlatformBuffer(part, tracked, trackViews, isView = true) else part
 
     /**
      * The suppression lets this override call the delegate's own deprecated unwrap without a
@@ -103,10 +149,15 @@
     override fun getUnchecked(index: Int): Byte = delegate.getUnchecked(index)
     override fun getLongUnchecked(index: Int): Long = delegate.getLongUnchecked(index)
     /**
-     * The returned sub-buffer comes from the delegate and is not wrapped, so it carries no freed
-     * tracking of its own.
-     */
-    override fun readBytes(size: Int): ReadBuffer = delegate.readBytes(size)
+     * The returned sub-buffer comes from the delegate. With view tracking on it is wrapped as a
+     * view, provided it is a PlatformBuffer. Any other ReadBuffer is returned as it is and carries
+     * no freed tracking.
+     */
+    override fun readBytes(size: Int): ReadBuffer {
+        val part = delegate.readBytes(size)
+        return if (part is PlatformBuffer) viewOf(part) else part
+    }
+
     override fun readByteArray(size: Int): ByteArray = delegate.readByteArray(size)
 
     override fun readInto(
